In dual-SIM mode the ringtone picker always opens on the first SIM tab. A caller that is editing the second SIM's ringtone, such as a call settings screen reached from SIM 2, cannot open the picker on SIM 2. The user has to switch tabs by hand every time, and it is easy to pick a sound for the wrong SIM. Callers should be able to pass an optional int extra, "initial_sim_slot", with 0 or 1 to choose the starting tab. A missing or invalid value, single-SIM mode, and an activity being recreated must all behave exactly as they do today.

At present onCreate reads the dual-SIM flag from the intent and forces it off for type 512. When no fragments were restored, it builds two fragments for slots 0 and 1 in a loop. Each tab is added with `tabLayout.addTab(tab, tabLayout.tabs.isEmpty())`, so the first tab added, which is SIM 1's, is always the selected one. After that the adapter is attached with `viewPager.setAdapter(pagerAdapter)` and nothing moves the pager. The picker therefore always opens on page 0. Nothing in the intent can change this, even though the caller usually knows which SIM it is configuring.

I want a small, optional intent extra that follows the style of the existing plain keys, "neutral_button" and "from". I will call it "initial_sim_slot". I will read it once into a public field, `initialSimSlot`, through a helper that validates it. The helper returns 0 unless dual-SIM mode is on and the value is exactly 0 or 1. Any other value is logged and treated as 0. Running the check after `dualSimMode` has been settled, including the type-512 override, means single-SIM and sound-theme pickers can never land on a page that does not exist. The range is fixed at 0..1 because the dual-SIM loop only ever creates those two slots.

The selection has to agree in two places: the tab strip and the pager. In the fresh dual-SIM loop, I will select the tab whose position equals `initialSimSlot` instead of the first one added. After `setAdapter`, I will call `viewPager.setCurrentItem(initialSimSlot, false)` when the current item differs, with no smooth scroll so the user never sees page 0 first.

Once the adapter is set, the page listener probably keeps the tab and the page in step anyway. Selecting the right tab up front still avoids relying on that round trip through `tabListener`. It also avoids a brief state where tab 0 is selected while page 1 is shown.

I could simply skip the tab change and let the `TabLayoutOnPageChangeListener` fix the tab. But then `tabListener` would be notified of a selection that came from the pager, and that listener is the app's own code with unknown side effects. Doing both explicitly is clearer.

The jump applies only when `savedInstanceState` is null. On recreation the fragments come back through the restored branch. The pager probably restores its own page there, and the user may have moved to another tab since launch. Forcing the launch slot again would undo that choice.

The restored branch also keeps its `tabs.isEmpty()` selection, which is the current behaviour for that path. I will leave it alone, along with the single-SIM path, which still builds one fragment at slot -1.

There are knock-on effects, and they look right. `applyRingtoneUri` takes `fragmentIndex` from `viewPager.getCurrentItem()` in dual-SIM mode. If the picker opens on page 1 and the user adds a ringtone straight away, the new Uri is selected in the slot-1 fragment, which is the page they are looking at. Back-press results are unchanged: every fragment in the fragment manager still writes its own keys by `simSlot`, so the extras returned do not depend on which page was shown first. The class header comment lists what the intent configures, so I will add the starting SIM tab to that list. The new field gets a short doc comment like its neighbours.

Some examples. With DUAL_SIM_MODE true and "initial_sim_slot" 1, today tab 0 is selected and `getCurrentItem()` returns 0. Afterwards tab 1 is selected and `getCurrentItem()` returns 1. With the extra set to 1 but dual-SIM mode off, or with type 512 (which forces dual-SIM off), the helper returns 0, a single fragment is built and nothing moves. With the extra set to 5 or -1, a warning is logged and the picker opens on page 0 as it does today. With no extra, `getIntExtra` defaults to 0 and behaviour is identical to now.

A test should launch the activity with DUAL_SIM_MODE and "initial_sim_slot" 1. It should check that both `tabLayout.getSelectedTabPosition()` and `viewPager.getCurrentItem()` are 1, and that the pager still holds two fragments. Further cases should confirm that an out-of-range value and single-SIM mode both leave the pager at 0. An `onBackPressed` check in dual-SIM mode with slot 1 should still see both sets of per-SIM extras whenever the last fragment reports a positive result.

@@ -1,8 +1,9 @@
 /*
  * Runs a ringtone picker screen that reads its setup from the launching intent: ringtone type,
- * title, dual-SIM mode, select-and-save and the calling source. onCreate picks a theme, installs
- * the layout's toolbar as the action bar, and fills a ViewPager with one SoundPickerFragment, or
- * two tabbed ones in dual-SIM mode, reusing fragments the fragment manager already holds. On back
+ * title, dual-SIM mode, the SIM tab to open first, select-and-save and the calling source.
+ * onCreate picks a theme, installs the layout's toolbar as the action bar, and fills a ViewPager
+ * with one SoundPickerFragment, or two tabbed ones in dual-SIM mode, reusing fragments the
+ * fragment manager already holds. On back
  * press each fragment's buildResult is copied into the result intent and any playing preview is
  * faded out. The add menu item opens an audio chooser whose pick goes to AddRingtoneTask, and
  * applyRingtoneUri reloads every fragment and reselects an item. A SIM hot-swap receiver is
@@ -98,6 +99,11 @@
    * fragments are built, and results use per-SIM extra keys.
    */
   public boolean dualSimMode = false;
+  /**
+   * The SIM page shown first on a fresh start in dual-SIM mode, read from the "initial_sim_slot"
+   * extra. It is 0 outside dual-SIM mode and whenever the extra is missing or not 0 or 1.
+   */
+  public int initialSimSlot = 0;
   public boolean neutralButton = false;
   /**
    * When true, onBackPressed adds no extras and setResult stays false, so the caller always gets
@@ -252,6 +258,8 @@
     if (ringtoneType == 512) {
       dualSimMode = false;
     }
+    // Read only after dualSimMode is final, so type 512 and single-SIM pickers always start at 0.
+    initialSimSlot = resolveInitialSimSlot(intent);
     Log.d("SecSoundPicker.Activity", "onCreate(  , Dual Sim : " + dualSimMode + " , hash : " + this.hashCode() + " )");
     // Clearing first means the dual-SIM block below leaves exactly two entries in simList.
     if (!simList.isEmpty()) {
@@ -457,7 +465,9 @@
         for (int position = 0; position <= 1; position++) {
           TabLayout.Tab tab = tabLayout.newTab();
           tab.setText(SoundPickerUtils.getSimDisplayName(activity, position));
-          tabLayout.addTab(tab, tabLayout.tabs.isEmpty());
+          // The tab for the requested starting slot is the selected one, which is the first tab
+          // unless the caller asked for SIM 2.
+          tabLayout.addTab(tab, position == initialSimSlot);
           SoundPickerFragment pickerFragment = createFragment(position);
           pickerFragment.setCallback(fragmentListener);
           pagerAdapter.fragments.add(pickerFragment);
@@ -477,6 +487,11 @@
     // The adapter is attached only after its fragment list is complete, so the pager sees the
     // final page count.
     viewPager.setAdapter(pagerAdapter);
+    // Only a fresh start jumps to the requested SIM page; a recreated activity keeps the page the
+    // pager restored for it, so a tab the user chose is not overridden.
+    if (savedInstanceState == null && dualSimMode && initialSimSlot != viewPager.getCurrentItem()) {
+      viewPager.setCurrentItem(initialSimSlot, false);
+    }
     SoundPickerUtils.applyWindowFlags(this, getWindow());
     Application application = getApplication();
     Context context = getApplicationContext();
@@ -647,6 +662,22 @@
   }
 
   /**
+   * Reads the "initial_sim_slot" extra. Only dual-SIM mode uses it, and only 0 or 1 are accepted
+   * because those are the two slots created; anything else, including a missing extra, gives 0.
+   */
+  public final int resolveInitialSimSlot(Intent intent) {
+    if (!dualSimMode) {
+      return 0;
+    }
+    int simSlot = intent.getIntExtra("initial_sim_slot", 0);
+    if (simSlot < 0 || simSlot > 1) {
+      Log.w("SecSoundPicker.Activity", "resolveInitialSimSlot( invalid slot : " + simSlot + " , use 0 )");
+      return 0;
+    }
+    return simSlot;
+  }
+
+  /**
    * Builds a GET_CONTENT request for any audio type that leaves out the alarm, notification and
    * ringtone directories through an extra. When the sound picker package named below is installed
    * and enabled, the intent is made explicit to its activity. Otherwise, including when the
